Taking a slot in OutputPageTask is harder to follow than it needs to be. The same limit test is written twice, once outside the lock and once inside it, wrapped in a retry loop that swallows an interruption error nothing there appears to raise. Make the slot logic state its rule once, with the same outcome for every caller, so the concurrency limit is easy to verify.

tryStart answers one question: is there a free slot, and if so, take it. At present it compares threadCount with getMaxThreads() without the lock, then enters an endless loop, takes the lock, makes the same comparison again, increments and breaks out to a final return true. Around the locked part sits a catch for ThreadInterruptedError with an empty body, whose only effect is to go round again. The reader has to work through two copies of the test, a loop and a swallowed error to find a check followed by an increment.

The retry has no visible trigger. Entering a synchronized block in Java does not respond to interruption; a thread waiting for the monitor simply keeps waiting. Inside the block there are only field accesses and the call to getMaxThreads(), which by its name and use is a plain limit getter and probably cannot raise that error; that is worth a glance before relying on it. Without the catch, the loop has no reason to exist either, since every normal pass returns or breaks. The import of ThreadInterruptedError then goes too, provided nothing else in the class mentions it.

The unlocked first test is purely a shortcut: whatever it lets through is tested again under the lock. Dropping it means a refused caller now briefly takes the lock, which is cheap as long as the lock only guards counter updates, as the field's comment suggests. I considered an AtomicInteger or a Semaphore, but either would also touch the place that gives the slot back, and a compare-and-set loop would bring back the looping I want to remove. A single synchronized block around the test and the increment is the smallest form that keeps the limit exact.

The field has to follow. Its comment says it is volatile so that tryStart can read it without the lock, and that stops being true. The same comment says every change happens under lock, so once the read does as well, the monitor gives all the visibility needed and volatile can go. The new comment records the rule that reads and writes both need the lock, because a later unlocked read would no longer be safe.

Suppose the limit is 1. With threadCount at 0, the present lines pass the first test, pass the second, set the count to 1 and return true; the new lines test once, set it to 1 and return true. With threadCount at 1, the present lines return false from the unlocked test, and the new ones return false from inside the lock, leaving the count at 1 in both cases. If two threads arrive together at 0, one gets true and the other false, before and after. A test should pin down that last case: hold one run open, start a second on the same instance and check that it is refused, then let the first end and check that a further run is admitted.

@@ -15,7 +15,6 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.Page2;
 import com.belvovio.comparison.internal.c.a.cd.f.tokens.Token;
-import com.belvovio.comparison.internal.concurrency.ThreadInterruptedError;
 import com.belvovio.comparison.internal.pipeline2.Pipe;
 import com.belvovio.comparison.internal.pipeline2.PipeRunner;
 import com.belvovio.comparison.internal.pipeline2.SequenceKey;
@@ -28,10 +27,9 @@
 
     private Pipe<Page2> outPipe;
     /**
-     * Volatile so that tryStart can read it without the lock; every change to it happens under
-     * lock.
+     * Number of slots taken; read and changed only under lock.
      */
-    private volatile int threadCount;
+    private int threadCount;
     private final Object lock = new Object();
 
     /**
@@ -101,26 +99,14 @@
     }
 
     private boolean tryStart() {
-        // Quick check without the lock; it is repeated inside the lock because another thread may
-        // take the slot in between.
-        if (threadCount >= getMaxThreads()) {
-            return false;
+        // The check and the increment share one lock, so two threads cannot take the same slot.
+        synchronized (lock) {
+            if (threadCount >= getMaxThreads()) {
+                return false;
+            }
+            threadCount++;
+            return true;
         }
-        // A ThreadInterruptedError inside the block is swallowed and the attempt repeats until the
-        // slot is taken or found full.
-        while (true) {
-            try {
-                synchronized (lock) {
-                    if (threadCount >= getMaxThreads()) {
-                        return false;
-                    }
-                    threadCount++;
-                    break;
-                }
-            } catch (ThreadInterruptedError ex) {
-            }
-        }
-        return true;
     }
 
     @Override
